Every deal screen sends its request codes, and checks the codes that come back, by reading mutable static ints in ProtocolConstant. Because those fields are not final, the compiler cannot inline them, the runtime cannot treat them as constants, and callers cannot switch on them. The result is a field load on every request and every response check in the deal flow. The signing, follow-up and buyer codes, from the opening permission code through the housing-committee service code, should become true compile-time constants. Their numeric values must stay exactly as they are, and the class documentation must describe the new state.

ProtocolConstant is a flat holder of public static int fields. Apart from PROTOCOL_CHANGE_COMMUNITY, none of them is final. The class Javadoc says this directly: callers read the current value at run time rather than an inlined copy. For every request, javac therefore emits a getstatic against ProtocolConstant instead of a literal. The same holds wherever a response handler compares an incoming request code with one of these names. We know of one such comparison in LoginSecurityAssistantActivity (requestCode != PROTOCOL_AUTHORIZED_HANDLE) and another in EditActivity (id == APPROVAL_OPERATION).

The deal screens do this more than anywhere else. DealPresenter.request is called with PROTOCOL_BUY_SALE_INFO, PROTOCOL_APPROVAL_DISCOUNT, PROTOCOL_CHANGE_CERTIFICATES, PROTOCOL_CHANGE_ATTACHMENT, PEOTOCOL_QUERY_DEAL_PROPERTY_INFO, PEOTOCOL_CAHNGE_DEAL_PROPERTY_INFO, PEOTOCOL_QUERY_DEAL_COMMISSION and others. The callbacks for those requests probably route on the returned code as well. A non-final static is a real memory location that any code may overwrite, so the JIT cannot fold a comparison against it into an immediate operand. A chain of such comparisons also cannot become a switch, because Java requires case labels to be constant expressions. That second point is the larger cost: routing stays a sequence of loads and compares instead of a single tableswitch or lookupswitch.

The file already shows the intended solution. PROTOCOL_CHANGE_COMMUNITY is public static final with a literal initializer precisely so that a screen can use it as a case label. I am applying the same modifier to the deal block. Other options are weaker. Copying the codes into local constants inside each activity would duplicate the numbers and let them drift from this file. Building a lookup map from code to handler adds hashing and boxing to the path I want to shorten. It would also collapse the names that deliberately share a value, which the class comment warns about.

I am limiting the change to the contiguous deal sections: 楼盘信息部分, 签约部分, 签约跟进部分, 买方部分 and 买方基本信息. That runs from PROTOCOL_OPEN_TO_DEAL through PROTOCOL_NEW_DEAL_QUERY_AUTHORITY_CARD_SERVICE, 48 fields in all. The following 其他 group mixes deal codes with house reporting (PROTOCOL_SUB_HOUSE_THROUGH, PROTOCOL_SUB_HOUSE_DETAIL_INFO) and customer transfer (PROTOCOL_BULK_TRANSFER_CUS, selected through a ternary in CustomerTransferActivity). Those belong to other flows and deserve their own pass, so I leave that group untouched. The house, rental, chat and customer sections are out of scope too.

The change to each field is only the added final. Names, values, trailing comments and declaration order stay exactly as they are, so no request code sent to the server changes. For example, ApplyDiscountActivity currently sends PROTOCOL_BUY_SALE_INFO by loading the static field, which holds 77091. Afterwards javac writes the literal 77091 into that call site. The server receives 77091 in both cases. NewAddDealTwoActivity's call with PEOTOCOL_QUERY_DEAL_COMMISSION likewise sends 77022 before and after, but as an inlined constant rather than a field read.

Some codes in the block are not 77xxx: 75133 for PROTOCOL_CLAIM_DO, 79003 for PROTOCOL_DEAL_ADD_AUTHORITY_CARD_PROCESS, 73046 and 80023 for the sincerity-gold searches, and 75704 for PROTOCOL_QUERY_COMPANY_CONFIG. They become final with their current values. The Javadoc comments next to them only describe values and neighbours, and those facts still hold.

Before finalising, I checked whether the block can serve as switch labels without collisions. The 48 values are 77170, 77021, 77020, 77040, 77092, 77177, 77100, 77102, 77034, 77091, 75133, 77033, 77031, 77032, 77019, 77107, 77108, 77109, 77110, 79003, 77030, 77069, 77055, 77067, 77066, 77065, 77077, 77075, 77093, 77001, 73046, 80023, 77005, 77004, 77078, 77022, 77041, 77050, 77003, 77154, 77026, 77002, 77076, 77090, 77073, 77074, 75704 and 77160. None repeats, so a switch over any subset of them is legal. That is different from pairs like PROTOCOL_COMPANY_HOUSE and PROTOCOL_COMPANY_HOUSE_LIST, which share a value and would be rejected as duplicate labels. I am not touching those pairs.

The main risk is source compatibility for code that writes these fields. Adding final turns any assignment to one of them into a compile error. Every use of the deal codes I know of only reads them and passes them to DealPresenter.request or Presenter.request. I still have to search the whole program for assignments before merging. Such an assignment would mean the screen deliberately changes the code sent everywhere else, and that should be resolved on purpose rather than kept.

Binary compatibility is fine. A class compiled against the old non-final fields still contains getstatic instructions, and the fields still exist with the same values, so it keeps working until it is recompiled. Only recompiled callers get inlined literals. This is the same caveat already stated for PROTOCOL_CHANGE_COMMUNITY: a new value reaches a caller only after that caller is recompiled. From now on, anyone who changes a deal code must rebuild the deal screens, because stale inlined copies would otherwise keep sending the old number.

Making the fields constant variables has another small benefit. Reading a compile-time constant does not trigger class initialisation. A deal screen that touches only these codes therefore no longer forces ProtocolConstant's static initialiser, which stores several hundred fields, to run on its first request. I consider this secondary. The main point is folding and switch dispatch on the request and response path.

Two comments become false and need fixing. The class Javadoc names PROTOCOL_CHANGE_COMMUNITY as the only exception to "not final". I am rewriting that sentence to name the deal range as well, from PROTOCOL_OPEN_TO_DEAL through PROTOCOL_NEW_DEAL_QUERY_AUTHORITY_CARD_SERVICE, and to say that callers read the non-final fields at run time. The Javadoc on PROTOCOL_CHANGE_COMMUNITY says that "unlike the other fields" it cannot be reassigned. It will now say it is like the final deal codes further down. The file header's line about non-final fields being shared slots stays correct for the fields it describes.

The file header and the 其他 group keep their current wording, because nothing in them changes. The heading comments inside the deal block (签约部分, 签约跟进部分, 买方部分, 买方基本信息) stay where they are. They delimit the sections, which I am handling as separate places, and the blank lines stay too.

A test should do two things. First, it should reflect over ProtocolConstant and confirm that every field from PROTOCOL_OPEN_TO_DEAL through PROTOCOL_NEW_DEAL_QUERY_AUTHORITY_CARD_SERVICE has Modifier.FINAL and still holds its current value, for instance PROTOCOL_APPROVAL_BORROW staying non-final at 77118 while PROTOCOL_SIGN_DEAL_LIST is final at 77030. Second, it should compile a switch over a handful of the deal codes together with PROTOCOL_CHANGE_COMMUNITY, which proves they are usable as labels and do not collide.

A second assertion should check that PROTOCOL_SUB_HOUSE_THROUGH, PROTOCOL_BULK_TRANSFER_CUS, PROTOCOL_APPROVAL_DISCOUNT and PROTOCOL_APPROVAL_BORROW in the 其他 group are still non-final. That documents the boundary of this change, so a later pass can move it deliberately instead of by accident. Running the deal screens' existing request paths, adding a discount and editing the property info, should show the same codes reaching the server as before.

@@ -10,10 +10,12 @@
 package com.obnoria.net.constant;
 
 /**
- * Request codes sent to the server, one int per operation. The fields are static but not final, so
- * they are not compile-time constants, except PROTOCOL_CHANGE_COMMUNITY, which a screen uses as a
- * switch case label; callers read the others' current value at run time rather than an inlined
- * copy. Several names share one value; those
+ * Request codes sent to the server, one int per operation. Most fields are static but not final, so
+ * they are not compile-time constants and callers read their current value at run time rather than
+ * an inlined copy. The exceptions are PROTOCOL_CHANGE_COMMUNITY, which a screen uses as a switch
+ * case label, and the deal codes from PROTOCOL_OPEN_TO_DEAL through
+ * PROTOCOL_NEW_DEAL_QUERY_AUTHORITY_CARD_SERVICE, which are static final so that deal requests and
+ * response checks use inlined literals and may switch on them. Several names share one value; those
  * lines say so. Any map or dispatch keyed on the number alone treats such names as a single entry.
  */
 public class ProtocolConstant {
@@ -384,7 +386,7 @@
     /**
      * Being static final with a constant initializer, 13014 is inlined into every class that reads
      * it, including switch labels. A new value takes effect only in classes recompiled against it,
-     * and unlike the other fields it cannot be reassigned at run time.
+     * and, like the final deal codes further down, it cannot be reassigned at run time.
      */
     public static final int PROTOCOL_CHANGE_COMMUNITY = 13014; // 变更小区
     public static int PROTOCOL_CHANGE_COMMUNITY_SUBMIT = 70002; // 提交变更小区
@@ -498,74 +500,74 @@
     // 签约
 
     // 楼盘信息部分
-    public static int PROTOCOL_OPEN_TO_DEAL = 77170; // 开启权限
+    public static final int PROTOCOL_OPEN_TO_DEAL = 77170; // 开启权限
 
     /**
      * Deal codes are mostly 77xxx, but the deal sections also draw on other ranges, such as 73046
      * and 80023 for the sincerity-gold house and customer searches.
      */
-    public static int PROTOCOL_DEAL_ADD_AND_CHANGE = 77021; // 楼盘信息添加
-    public static int PROTOCOL_EARNEST_MONEY_RETURNED_ORDER = 77020;// 诚意金退单添加
-    public static int PROTOCOL_QUERY_ATTACHMENT_INFO = 77040;// 点击找楼盘信息附件信息
-    public static int PROTOCOL_SIGN_DEAL_RETURNED_ORDER = 77092;// 签约交易退单
-    public static int PROTOCOL_SIGN_DEAL_RETURNED_ORDER_LIST = 77177;// 签约交易退单列表
-    public static int PROTOCOL_DEAL_HOME_COUNT = 77100;//交易首页统计
-    public static int PROTOCOL_SUB_DEAL_CHANGE_LEADER = 77102;//下属交易-移交领导
+    public static final int PROTOCOL_DEAL_ADD_AND_CHANGE = 77021; // 楼盘信息添加
+    public static final int PROTOCOL_EARNEST_MONEY_RETURNED_ORDER = 77020;// 诚意金退单添加
+    public static final int PROTOCOL_QUERY_ATTACHMENT_INFO = 77040;// 点击找楼盘信息附件信息
+    public static final int PROTOCOL_SIGN_DEAL_RETURNED_ORDER = 77092;// 签约交易退单
+    public static final int PROTOCOL_SIGN_DEAL_RETURNED_ORDER_LIST = 77177;// 签约交易退单列表
+    public static final int PROTOCOL_DEAL_HOME_COUNT = 77100;//交易首页统计
+    public static final int PROTOCOL_SUB_DEAL_CHANGE_LEADER = 77102;//下属交易-移交领导
 
     // 签约部分
-    public static int PROTOCOL_CHANGE_CERTIFICATES = 77034; // 证件附件更新
-    public static int PROTOCOL_BUY_SALE_INFO = 77091; // 买方卖方信息
-    public static int PROTOCOL_CLAIM_DO = 75133; // 权限管理中的认领
-    public static int PROTOCOL_CHANGE_CONTRACT_ATTACHMENT = 77033; // 签约交易变更--合同附件
-    public static int PROTOCOL_QUERY_CONTRACT_ATTACHMENT = 77031; // 签约交易查看--合同附件
-
-    public static int PROTOCOL_QUERY_CERTIFICATES = 77032; // 查询证件附件
-    public static int PROTOCOL_CHANGE_ATTACHMENT = 77019;
-    public static int PROTOCOL_WARRANT_LIST = 77107; // 房委会审批列表
-    public static int PROTOCOL_QUERY_CARD_COMPLETE_HANDLE = 77108; // 权证完成操作
-    public static int PROTOCOL_QUERY_CARD_LATE_HANDLE = 77109; // 权证延期操作
-    public static int PROTOCOL_QUERY_CARD_PROCESSING = 77110; // 权证办理进度
+    public static final int PROTOCOL_CHANGE_CERTIFICATES = 77034; // 证件附件更新
+    public static final int PROTOCOL_BUY_SALE_INFO = 77091; // 买方卖方信息
+    public static final int PROTOCOL_CLAIM_DO = 75133; // 权限管理中的认领
+    public static final int PROTOCOL_CHANGE_CONTRACT_ATTACHMENT = 77033; // 签约交易变更--合同附件
+    public static final int PROTOCOL_QUERY_CONTRACT_ATTACHMENT = 77031; // 签约交易查看--合同附件
+
+    public static final int PROTOCOL_QUERY_CERTIFICATES = 77032; // 查询证件附件
+    public static final int PROTOCOL_CHANGE_ATTACHMENT = 77019;
+    public static final int PROTOCOL_WARRANT_LIST = 77107; // 房委会审批列表
+    public static final int PROTOCOL_QUERY_CARD_COMPLETE_HANDLE = 77108; // 权证完成操作
+    public static final int PROTOCOL_QUERY_CARD_LATE_HANDLE = 77109; // 权证延期操作
+    public static final int PROTOCOL_QUERY_CARD_PROCESSING = 77110; // 权证办理进度
     /**
      * Sends 79003, the only 79xxx code in the class, unlike the 7710x codes around it.
      */
-    public static int PROTOCOL_DEAL_ADD_AUTHORITY_CARD_PROCESS = 79003; // 添加权证流程
-    public static int PROTOCOL_SIGN_DEAL_LIST = 77030; // 签约交易列表
+    public static final int PROTOCOL_DEAL_ADD_AUTHORITY_CARD_PROCESS = 79003; // 添加权证流程
+    public static final int PROTOCOL_SIGN_DEAL_LIST = 77030; // 签约交易列表
     // 签约跟进部分
-    public static int PROTOCOL_SIGN_DEAL_LOG = 77069;
-    public static int PROTOCOL_DEAL_WRITE_FOLLOW = 77055; // 写跟进
-    public static int PROTOCOL_DEAL_FOLLOW_RECORD = 77067; // 跟进记录
-    public static int PROTOCOL_DEAL_FOLLOW_REPLY = 77066; // 跟进回复
-    public static int PROTOCOL_DEAL_FOLLOW_PRAISE = 77065; // 跟进点赞
-    public static int PROTOCOL_CHANGE_DEAL_BROKERAGE_AGREEMENT = 77077; // 协议附件编辑
-    public static int PEOTOCOL_QUERY_DEAL_PROPERTY_INFO = 77075; // 产权信息请求
-    public static int PROTOCOL_SIGN_DEAL_END = 77093; // 签约交易结单
+    public static final int PROTOCOL_SIGN_DEAL_LOG = 77069;
+    public static final int PROTOCOL_DEAL_WRITE_FOLLOW = 77055; // 写跟进
+    public static final int PROTOCOL_DEAL_FOLLOW_RECORD = 77067; // 跟进记录
+    public static final int PROTOCOL_DEAL_FOLLOW_REPLY = 77066; // 跟进回复
+    public static final int PROTOCOL_DEAL_FOLLOW_PRAISE = 77065; // 跟进点赞
+    public static final int PROTOCOL_CHANGE_DEAL_BROKERAGE_AGREEMENT = 77077; // 协议附件编辑
+    public static final int PEOTOCOL_QUERY_DEAL_PROPERTY_INFO = 77075; // 产权信息请求
+    public static final int PROTOCOL_SIGN_DEAL_END = 77093; // 签约交易结单
     // 买方部分
-    public static int PROTOCOL_DEAL_ADD_SINCERITY_GOLD = 77001; // 族发布与变更
-    public static int PROTOCOL_DEAL_ADD_SINCERITY_GOLD_SEARCH_HOUSE = 73046; // 添加诚意金房源查询
-    public static int PROTOCOL_DEAL_ADD_SINCERITY_GOLD_SEARCH_CUS = 80023; // 添加诚意金客户查询
-    public static int PROTOCOL_QUERY_SINCERITY_GOLD_INFO = 77005; // 诚意金查询
-    public static int PROTOCOL_EARNERT_MONEY_LIST = 77004; // 诚意金列表
-    public static int PEOTOCOL_CAHNGE_DEAL_PROPERTY_INFO = 77078; // 卖方信息获取
-    public static int PEOTOCOL_QUERY_DEAL_COMMISSION = 77022; // 佣金费用查询
-    public static int PROTOCOL_EARNERT_MONEY_DETAIL = 77041; // 诚意金详情
-    public static int PROTOCOL_EARNERT_MONEY_DETAIL_DELET = 77050; // 诚意金详情作废
-    public static int PROTOCOL_EARNERT_MONEY_DETAIL_CHANGE_DEAL = 77003; // 诚意金详情编辑
-    public static int PROTOCOL_DEAL_END = 77154; // 交易倒计时
-    public static int PROTOCOL_SIGN_DEAL_DETAIL = 77026; // 签约交易详情
-    public static int PROTOCOL_EARNERT_MONEY_DETAIL_SUBMIT = 77002; // 诚意金详情提交
+    public static final int PROTOCOL_DEAL_ADD_SINCERITY_GOLD = 77001; // 族发布与变更
+    public static final int PROTOCOL_DEAL_ADD_SINCERITY_GOLD_SEARCH_HOUSE = 73046; // 添加诚意金房源查询
+    public static final int PROTOCOL_DEAL_ADD_SINCERITY_GOLD_SEARCH_CUS = 80023; // 添加诚意金客户查询
+    public static final int PROTOCOL_QUERY_SINCERITY_GOLD_INFO = 77005; // 诚意金查询
+    public static final int PROTOCOL_EARNERT_MONEY_LIST = 77004; // 诚意金列表
+    public static final int PEOTOCOL_CAHNGE_DEAL_PROPERTY_INFO = 77078; // 卖方信息获取
+    public static final int PEOTOCOL_QUERY_DEAL_COMMISSION = 77022; // 佣金费用查询
+    public static final int PROTOCOL_EARNERT_MONEY_DETAIL = 77041; // 诚意金详情
+    public static final int PROTOCOL_EARNERT_MONEY_DETAIL_DELET = 77050; // 诚意金详情作废
+    public static final int PROTOCOL_EARNERT_MONEY_DETAIL_CHANGE_DEAL = 77003; // 诚意金详情编辑
+    public static final int PROTOCOL_DEAL_END = 77154; // 交易倒计时
+    public static final int PROTOCOL_SIGN_DEAL_DETAIL = 77026; // 签约交易详情
+    public static final int PROTOCOL_EARNERT_MONEY_DETAIL_SUBMIT = 77002; // 诚意金详情提交
 
     // 买方基本信息
-    public static int PROTOCOL_CHANGE_DEAL_BASIC_INFO = 77076;
+    public static final int PROTOCOL_CHANGE_DEAL_BASIC_INFO = 77076;
     /**
      * Unlabeled 77090. The next values, 77091 to 77093, belong to PROTOCOL_BUY_SALE_INFO,
      * PROTOCOL_SIGN_DEAL_RETURNED_ORDER and PROTOCOL_SIGN_DEAL_END.
      */
-    public static int PROTOCOL_SIGN_DEAL_CANCEL = 77090;
-    public static int PROTOCOL_QUERY_DEAL_BASIC_INFO = 77073; // 获取买方基本信息
-    public static int PROTOCOL_QUERY_DEAL_BROKERAGE_AGREEMENT = 77074; // 获取协议附件
-    public static int PROTOCOL_QUERY_COMPANY_CONFIG = 75704;//查询公司配置
-
-    public static int PROTOCOL_NEW_DEAL_QUERY_AUTHORITY_CARD_SERVICE = 77160; // 房委会
+    public static final int PROTOCOL_SIGN_DEAL_CANCEL = 77090;
+    public static final int PROTOCOL_QUERY_DEAL_BASIC_INFO = 77073; // 获取买方基本信息
+    public static final int PROTOCOL_QUERY_DEAL_BROKERAGE_AGREEMENT = 77074; // 获取协议附件
+    public static final int PROTOCOL_QUERY_COMPANY_CONFIG = 75704;//查询公司配置
+
+    public static final int PROTOCOL_NEW_DEAL_QUERY_AUTHORITY_CARD_SERVICE = 77160; // 房委会
 
     // 其他
     public static int PROTOCOL_DEAL_CHANGE_SINCERITY_GOLD = 77043;  //交易续约
